Delivery and read status for incoming secure texts on the message list is unreliable. The status request for a new message goes out the moment the broadcast arrives, while the message itself is still waiting to be stored on the low-priority background thread. If the answer comes back first, the status update has no row to change and is lost. Even when it is stored, the list never shows it until the screen is restarted. A burst of messages also sends one request per message. Statuses should be requested only after the message is stored, sent one request at a time with waiting ids batched together, and shown on the list once they are saved.

Today MessageReceiver does two things for each new unique id of a type "2" message. It hands the raw JSON to secureTextThread.receiveSecureTextMessage, and right away it builds a one-element UNID bundle and executes a DeliveryMsgTask. The thread queues the message on its own looper. Only when that looper gets to it does the message get parsed, checked with checkSecureIdPresentStatus, inserted through insertReceivedMessage, and posted to CustomHandler on the main thread.

So two jobs race. The delivery task posts the id, parses the secureTexts array and runs DBQueries.updateDeliverReadStatus for each entry. The looper thread runs at Thread.MIN_PRIORITY and has to do its own parsing and a database insert. That status query is probably an update keyed on the unique id. If the network answer wins, it matches no row, the status is silently dropped, and nothing ever asks again.

Even when the order works out, the user sees nothing. DeliveryMsgTask.onPostExecute is empty, and the adapter keeps whatever it had. The stored read and delivered values only appear when onRestart, MessageCenterTask or CustomHandler without an adapter rebuilds the list from the database.

The cleanest fix for the ordering is to start the request from a point that is known to come after storage. CustomHandler's MESSAGE_RECEIVED branch is that point. The background thread posts the SecureText only after insertReceivedMessage has returned, or after finding the id already stored. The handler runs on the main thread, which is where AsyncTask.execute has to be called. So MessageReceiver stops launching the task, and CustomHandler queues the id after it has patched the adapter.

I queue the id even when the uniqueId equals idd and the adapter patch is skipped. Before, every forwarded id got a request regardless of that check, and I do not want to narrow which ids are asked about. The set of ids stays the same as before: MessageReceiver forwards them, and each forwarded one produces exactly one MESSAGE_RECEIVED post.

I considered a second option: let the looper thread call JSONHelper.matchContacts itself right after the insert. It is already off the main thread, and that would make the order trivially correct. But it would repeat the request and parse code a third time (the unused getDeliverLoder already duplicates DeliveryMsgTask). It would also hold up storage of the next incoming message behind a network round trip. Keeping DeliveryMsgTask as the single sender and only moving where it starts is the smaller and safer shape.

With the launch on the main thread, batching is easy. I keep a pendingDeliveryIds list and a deliveryRequestRunning flag, both touched only on the main thread. requestDeliveryStatus ignores empty ids and ids already waiting, adds the rest, and calls startPendingDeliveryRequest. That method does nothing while a request is in flight. Otherwise it copies every waiting id into the UNID bundle, clears the queue and executes one task. onPostExecute clears the running flag and calls startPendingDeliveryRequest again, so ids that arrived in the meantime share the next request. The request body format does not change: it is still a uniqueIds array, just possibly with more than one entry.

To show the stored statuses, doInBackground reads database.getMessageCenter() after the update loop and before returning "success". The reload then happens on the worker thread, as MessageCenterTask already does, and onPostExecute never touches the database. A showRefreshedList helper swaps response and calls setupListViewUi. It keeps the first visible position and its top offset and restores them with setSelectionFromTop, clamped to the new size, so a status refresh does not throw the user back to the top of the list. Assigning response matters because onItemClick reads rows from it by position.

One ordering hazard needs care. A request's database read may happen before a newer message is inserted. Meanwhile that newer message's MESSAGE_RECEIVED may already have patched the adapter. Showing the older reload would replace the adapter and drop the new row. But in that case the newer id is already in pendingDeliveryIds when the older task finishes, because the handler queues the id in the same step where it patches. So onPostExecute shows the reload only when the result is "success", refreshedList is not null and nothing is waiting. The next request reads again after that message is stored and shows a complete list.

If the older task finishes while the queue is empty, the newer message has not reached CustomHandler yet. It will then patch the freshly shown adapter. Either way the row survives.

Failure paths keep their present behaviour. For "TIMEOUT", "FILE_NOT_FOUND" or null, nothing is written and nothing is retried, as before, and no toast is shown, as before. The list is not reloaded and the next waiting batch, if any, starts. I deliberately add no automatic retry, because a persistent timeout would otherwise keep posting forever.

After onDestroy, a task that is still running or a late handler message must not start new network work or replace the adapter of a dead screen. So onDestroy sets a deliveryStopped flag and clears the queue. Both requestDeliveryStatus and onPostExecute check that flag.

Here is an example. Messages u1 and u2 arrive back to back. Today two tasks are executed immediately, posting {"uniqueIds":["u1"]} and then {"uniqueIds":["u2"]}. Either can update nothing if its row is not stored yet, and the list shows no change in either case. With the new lines, u1 reaches CustomHandler after insertion and starts a request for ["u1"]. u2 reaches the handler while that request runs and waits in the queue. When u1's request succeeds, the queue is not empty, so its reload is not shown and ["u2"] is posted. When that succeeds with an empty queue, the list read after both inserts is shown with the stored statuses and the same scroll position.

The comments that describe the old flow have to follow. That covers the file header sentence about a delivery-status request per new id, MessageReceiver's javadoc, and DeliveryMsgTask's javadoc, which gains a two-id example.

A test should pin down several things. No delivery request is issued before the corresponding MESSAGE_RECEIVED is handled. Ids queued during a running request are sent together in one request in arrival order, and an id queued twice is sent once. A success with an empty queue replaces the adapter and keeps the first visible position. A success with waiting ids does not replace it. A failure result neither reloads nor retries but still starts the next batch. Nothing is started after onDestroy.

@@ -4,8 +4,10 @@
  * exists. On create it either builds the list straight from the database or first pulls message
  * summaries from the server through a loader, stores them, and then runs MessageCenterTask.
  * Incoming secure-text broadcasts go to a background looper thread, which stores them and posts
- * them to CustomHandler on the main thread, and CustomHandler patches the adapter; a
- * delivery-status request is also sent for each new unique id. onRestart merges changes that other
+ * them to CustomHandler on the main thread, and CustomHandler patches the adapter and then queues
+ * a delivery-status request for that id, so the status is written only after the row exists.
+ * Requests are sent one at a time, ids arriving meanwhile share the next request, and the list is
+ * reloaded from the database once the statuses are stored. onRestart merges changes that other
  * screens left in shared preferences and then rebuilds the list from the database. Receivers
  * registered in onCreate are removed in onDestroy, and the message receiver registered in onStart
  * is removed in onStop.
@@ -102,6 +104,19 @@
 	private SecureTextThread secureTextThread;
 	private CustomHandler handler;
 	private noNetworkConnection noNetwork;
+	/**
+	 * Unique ids waiting for a delivery-status request. Touched only on the main thread: filled by
+	 * CustomHandler and drained by startPendingDeliveryRequest when no request is running.
+	 */
+	private final ArrayList<String> pendingDeliveryIds = new ArrayList<String>();
+	/**
+	 * True while a DeliveryMsgTask is running, so at most one delivery-status request is in flight.
+	 */
+	private boolean deliveryRequestRunning;
+	/**
+	 * Set in onDestroy; afterwards no delivery-status request is started and no result is shown.
+	 */
+	private boolean deliveryStopped;
 	/**
 	 * What code for messages the background thread posts to CustomHandler. It equals ITEM_RECEIVE,
 	 * but the two codes go to different handlers and are never mixed.
@@ -555,6 +570,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops queued delivery-status requests and keeps a running one from replacing the list.
+		deliveryStopped = true;
+		pendingDeliveryIds.clear();
 		// noNetwork and voiceReceiver were registered in onCreate, so they are removed here, once
 		// per instance.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(noNetwork);
@@ -611,6 +629,9 @@
 						}
 					}
 				}
+				// The background thread stores the message before posting it here, so the
+				// delivery-status request cannot reach the database ahead of the row it updates.
+				requestDeliveryStatus(mySecureText.getUniqueId());
 			}
 		}
 	}
@@ -768,8 +789,8 @@
 
 	/**
 	 * Handles only "NEW" actions whose type is "2". Each new unique id is sent as the raw string
-	 * to the background thread for storage, and a delivery-status request is started with that
-	 * single id.
+	 * to the background thread for storage. The delivery-status request for it is queued later by
+	 * CustomHandler, once the background thread has stored the message.
 	 */
 	private class MessageReceiver extends BroadcastReceiver {
 
@@ -788,11 +809,6 @@
 						if (!TextUtils.equals(secureText.getUniqueId(), uniqueid)) {
 							uniqueid = secureText.getUniqueId();
 							secureTextThread.receiveSecureTextMessage(messageReceive);
-							ArrayList<String> uniqueIdsList = new ArrayList<String>();
-							uniqueIdsList.add(uniqueid);
-							Bundle bundle = new Bundle();
-							bundle.putStringArrayList("UNID", uniqueIdsList);
-							new DeliveryMsgTask().execute(bundle);
 						}
 					}
 				}
@@ -870,10 +886,61 @@
 	};
 	
 	/**
+	 * Queues a delivery-status request for one stored message. Must run on the main thread. An
+	 * empty id or one already waiting is ignored, and nothing is queued after onDestroy.
+	 */
+	private void requestDeliveryStatus(String uniqueId) {
+		if (deliveryStopped || TextUtils.isEmpty(uniqueId)) {
+			return;
+		}
+		if (!pendingDeliveryIds.contains(uniqueId)) {
+			pendingDeliveryIds.add(uniqueId);
+		}
+		startPendingDeliveryRequest();
+	}
+
+	/**
+	 * Starts one DeliveryMsgTask carrying every waiting id, unless a request is already running;
+	 * that request starts the next one when it finishes.
+	 */
+	private void startPendingDeliveryRequest() {
+		if (deliveryStopped || deliveryRequestRunning || pendingDeliveryIds.isEmpty()) {
+			return;
+		}
+		ArrayList<String> uniqueIdsList = new ArrayList<String>(pendingDeliveryIds);
+		pendingDeliveryIds.clear();
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("UNID", uniqueIdsList);
+		deliveryRequestRunning = true;
+		new DeliveryMsgTask().execute(bundle);
+	}
+
+	/**
+	 * Shows a list read from the database after a status update, keeping the rows the user was
+	 * looking at in place.
+	 */
+	private void showRefreshedList(List<SecureText> refreshed) {
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		response = refreshed;
+		setupListViewUi(response);
+		if (!response.isEmpty()) {
+			list.setSelectionFromTop(Math.min(firstVisible, response.size() - 1), top);
+		}
+	}
+
+	/**
 	 * Sends the same delivery-status request off the main thread. For example, a bundle whose UNID
-	 * list holds one id "u1" posts {"uniqueIds":["u1"]}.
+	 * list holds one id "u1" posts {"uniqueIds":["u1"]}, and ids "u1" and "u2" queued together post
+	 * {"uniqueIds":["u1","u2"]}. After the statuses are stored the list is read again from the
+	 * database on the worker thread, and onPostExecute shows it.
 	 */
 	private class DeliveryMsgTask extends AsyncTask<Bundle, Void, String> {
+		/**
+		 * Message center rows read after a successful status update, or null if none were read.
+		 */
+		private List<SecureText> refreshedList;
 
 		@Override
 		protected void onPreExecute() {
@@ -922,6 +989,9 @@
 							st.getDelivered());
 					database.dbCreateInsert(query);
 				}
+				// Read the list here, off the main thread, so onPostExecute can show the stored
+				// statuses without touching the database.
+				refreshedList = database.getMessageCenter();
 				return "success";
 
 			} catch (JSONException jException) {
@@ -936,6 +1006,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			deliveryRequestRunning = false;
+			if (deliveryStopped) {
+				return;
+			}
+			// Ids queued while this request ran get their own request, which reloads the list
+			// again, so this reload is shown only when nothing more is waiting. That keeps a list
+			// read before a newer message was stored from replacing the row CustomHandler added.
+			if ("success".equals(result) && refreshedList != null && pendingDeliveryIds.isEmpty()) {
+				showRefreshedList(refreshedList);
+			}
+			startPendingDeliveryRequest();
 		}
 	}
 
